Clipboard failures leave no trace. If putting a document's text on the clipboard fails, the exception carries no hint of what was being copied. If reading finds no text on the clipboard, the result is quietly built with a null text value. Both cases should leave a diagnostic record so clipboard problems can be traced.

Today setClipboardData hands the document's text straight to clipboard.setContents with a TextTransfer. Anything thrown there goes up through the finally block with no record of what was being copied. That could be an IllegalArgumentException for text SWT will not accept, probably including an empty string, or an SWT error when the system clipboard cannot be set. On the read side, getClipboardData casts whatever getContents returns and stores it as the Text attribute. When the clipboard is empty or holds something other than text, that value is null. The null goes silently into the document, and the caller in the window manager gets a ClipboardData element with no usable text and no indication why.

I want diagnostics without changing behaviour. The file has no logger, so I add a java.util.logging Logger from the standard library rather than reaching for anything outside the file. Around setContents I catch RuntimeException and Error in two separate catch clauses. Each logs a warning that states how many characters were being placed and includes the exception, then rethrows the same object. Error is needed because SWT's clipboard failures are SWTError, which is not a RuntimeException. I avoid a multi-catch in case the build targets an older language level. Wrapping or translating the exception would change what callers see, and the task does not ask for that.

On the read path, I log a warning naming the requested type when getContents returns null, then carry on exactly as before. The cast of null to String still holds, so the existing comment stays true. The unsupported-type branches and their Errors are untouched. The logged length guards against a null text, so the catch block cannot mask the real failure with a NullPointerException.

For example, a document with Type="text" and Text="" currently ends in an exception from setContents with no context. Afterwards a warning reads "Cannot put 0 characters of text on the clipboard" and the same exception is rethrown. A getClipboardData("TEXT") call against an empty clipboard currently returns the document silently. Afterwards it logs "The clipboard holds no text for type TEXT" and returns the same document. A test should check that the thrown exception is the identical object and that the read result is unchanged.

@@ -7,6 +7,9 @@
  * block, even when it throws.
  */
 package com.intel.debugger.ui.windows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -28,6 +31,8 @@
   static public final String ATTRVAL_DataType_Text = "text"; //$NON-NLS-1$
   static public final String ATTR_TextData = "Text"; //$NON-NLS-1$
 
+  static private final Logger s_logger = Logger.getLogger(ClipboardManager.class.getName());
+
   void setClipboardData(Document data)
   {
     Element root = data.getDocumentElement();
@@ -43,9 +48,22 @@
     if (info.equalsIgnoreCase(ATTRVAL_DataType_Text))
     {
       String text = DOMHelper.getStrAttr(root, ATTR_TextData, true);
-      clipboard.setContents(new Object[]
-      { text }, new Transfer[]
-      { TextTransfer.getInstance() });
+      try
+      {
+        clipboard.setContents(new Object[]
+        { text }, new Transfer[]
+        { TextTransfer.getInstance() });
+      }
+      catch (RuntimeException e)
+      {
+        s_logger.log(Level.WARNING, "Cannot put " + (text == null ? 0 : text.length()) + " characters of text on the clipboard", e); //$NON-NLS-1$ //$NON-NLS-2$
+        throw e;
+      }
+      catch (Error e)
+      {
+        s_logger.log(Level.WARNING, "Cannot put " + (text == null ? 0 : text.length()) + " characters of text on the clipboard", e); //$NON-NLS-1$ //$NON-NLS-2$
+        throw e;
+      }
     }
     else
     {
@@ -74,6 +92,10 @@
     {
       // SWT's TextTransfer returns its contents as a String, which makes the cast below hold.
       Object text = clipboard.getContents(TextTransfer.getInstance());
+      if (text == null)
+      {
+        s_logger.warning("The clipboard holds no text for type " + user); //$NON-NLS-1$
+      }
       root.setAttribute(ATTR_TextData, (String)text);
     }
     else
